The loopback tests for HTTP fetches and WebDAV backups always ask for a non-empty body with a known length. Yet the download progress callback takes a total that may be null, and nothing checks that case. Worse, the test server sends an empty body without a length, although nobody asked for that.

Please cover text and file downloads whose length is not announced, empty responses, and backups of zero bytes, one byte and several chunks, served without a length. Progress should be checked on every call, not only the last. All existing checks must stay.

The type of the progress value is what draws my attention. The existing download test starts `last` as `0L to (null as Long?)`, so the total is meant to be nullable. The final assertion, however, only expects `body.length.toLong()` on both sides of the pair. The `null` there is just an initial value that the callback overwrites, and it says nothing about what the client does when a server sends no length.

The reason no test reaches that case lies in the `reply` helper. It passes `body?.size?.toLong() ?: -1` to `sendResponseHeaders`, so a handler can only answer with the exact size of its body or with no body at all. A handler that wants to stream a body of undeclared length has no way to say so through `reply`.

The same expression has a second, quieter problem. In the JDK `HttpServer`, a response length of 0 does not mean an empty body. It means that the length is unknown and that the server uses chunked transfer encoding, while -1 means that there is no body. So the one case in which `reply` omits the length today is the empty array, where the caller certainly knows the length.

Two values make this concrete. With `reply(200, ByteArray(40_000))` the present helper calls `sendResponseHeaders(200, 40000)`, and the client sees a `Content-Length` of 40000. With `reply(200, ByteArray(0))` it calls `sendResponseHeaders(200, 0)`, and the client sees a chunked response with nothing in it. Once the helper is corrected, the first call gives the same result as before, while the second passes -1 and the server announces a length of 0.

I therefore give `reply` an optional `chunked` parameter that defaults to false, and compute the length in a small `when`. A body with `chunked` set gives 0, a missing or empty body gives -1, and everything else gives its size. Calls such as `exchange.reply(404)` still pass -1, because their body is null. With `chunked = true` the 40,000 bytes are sent with length 0, so the client has to read to the end of the stream to know how many there are.

One detail needs care when the length is -1: the body stream must not be written to. The JDK treats that response as finished, and a write to it may throw even when the array is empty. So I write only when the length is not negative. An empty body with `chunked` set still goes through the stream, and that is harmless, since it is what already happens for an empty array today.

An alternative is to call `sendResponseHeaders` directly in each new handler, without touching `reply`. That would leave the empty body wrong, and it would spread the special meanings of 0 and -1 over several tests. Another option is a separate helper for chunked answers, but the WebDAV folder would then have to choose between two functions in its `GET` branch. A parameter keeps the knowledge in one place, and the branch merely passes it on.

For the HTTP side I want the checks to look at every progress call. The present test keeps only the last pair, so a total that was wrong in the middle of a transfer would go unnoticed. I collect the pairs in a list through a helper that downloads to a temporary file and returns both the text and the list. The existing test keeps its comparison of the final pair and of the file's text, and it gains the check that every reported total equals the body length.

With that helper, the test for a missing length is short. The body is `"line\n"` repeated 20,000 times, which is 100,000 characters and as many bytes. The last pair must be `100000 to null`, and no earlier call may carry a total. A client that guessed a total from the bytes received so far would fail here, and so would one that passed -1 through as if it were a real size. I have not confirmed how the core reports an absent length, but null is the only natural reading of a nullable total, so a failure there would probably point to a real defect.

For an empty response I deliberately assert less about progress. The client may reasonably make no progress call at all, or a single one with zero bytes received, and the present code settles neither. So the test requires the fetched text and the downloaded text to be empty, and requires that any progress call that does arrive reports 0 bytes received. I leave the total open as well, because 0 and null are both defensible there and I do not want to invent a contract.

The round-trip test for WebDAV uploads 40,000 bytes, which its comment describes as a head followed by three chunks. It never tries a backup that fits in one chunk, nor one with no content. Those are the sizes at which chunk loops usually go wrong: an empty input may produce no chunk at all, and the receiving side then has to join nothing into an empty array. The new test runs sizes 0, 1 and 40,000, and compares the stored bytes, the listed size and the downloaded bytes each time.

That test uses the same file name for every size, so the second and third uploads replace an existing backup. This is useful in its own right, because the listing must then show a single entry with the new size. The in-memory folder supports it already, since `PUT` assigns to `files[path]`. The whole run is served with `chunked` set, so the joined server stream is also checked without a length to lean on, while the existing round trip keeps covering the announced length.

Both WebDAV tests need the same context, the same start call and the same `WebDAVServer` value, so I move those into `serveBackups`, which takes the option and returns the server to use. The existing test calls it without arguments and gets what it builds today. The text request with its `Accept` header moves into a helper for the same reason, because three tests now use it. The comment on the folder also has to mention the option, since its files no longer always come with a length.

One Kotlin point matters for the new test functions. The WebDAV one ends in a `for` loop, and JUnit 4 requires test methods to return void, so I declare the return type as `Unit` on each of them, as the HTTP fetch test already does. No new import is needed, because the helpers rely only on types that the tests already use and on the Kotlin standard library. The sizes go into the assertion messages of the loop, so a failure says which backup broke.

@@ -127,23 +127,47 @@
         }
         http.start()
         val fetcher = GrpcHttpFetcher(client)
-        val request = HttpFetchRequest("http://127.0.0.1:${http.address.port}/list.txt", headers = mapOf("Accept" to "text/plain"))
+        val request = textRequest("/list.txt")
         val response = fetcher.fetchText(request)
         assertEquals(body, response.text)
         assertEquals("yes", response.headers["X-served"] ?: response.headers["x-served"])
-        val file = Files.createTempFile("download", ".txt").toFile()
-        var last = 0L to (null as Long?)
-        fetcher.download(request, file) { received, total -> last = received to total }
-        assertEquals(body, file.readText())
-        assertEquals(body.length.toLong() to body.length.toLong(), last)
+        val (text, progress) = fetcher.downloadWithProgress(request)
+        assertEquals(body, text)
+        assertEquals(body.length.toLong() to body.length.toLong(), progress.lastOrNull())
+        assertTrue(progress.all { (_, total) -> total == body.length.toLong() })
+    }
+
+    @Test
+    fun httpFetchTakesAResponseWithoutALength(): Unit = runBlocking {
+        val body = "line\n".repeat(20_000)
+        http.createContext("/list.txt") { exchange -> exchange.reply(200, body.toByteArray(), chunked = true) }
+        http.start()
+        val fetcher = GrpcHttpFetcher(client)
+        val request = textRequest("/list.txt")
+        assertEquals(body, fetcher.fetchText(request).text)
+        val (text, progress) = fetcher.downloadWithProgress(request)
+        assertEquals(body, text)
+        // The server announced no length, so the total stays unknown to the end.
+        assertEquals(body.length.toLong() to null, progress.lastOrNull())
+        assertTrue(progress.all { (_, total) -> total == null })
+    }
+
+    @Test
+    fun httpFetchTakesAnEmptyResponse(): Unit = runBlocking {
+        http.createContext("/empty.txt") { exchange -> exchange.reply(200, ByteArray(0)) }
+        http.start()
+        val fetcher = GrpcHttpFetcher(client)
+        val request = textRequest("/empty.txt")
+        assertEquals("", fetcher.fetchText(request).text)
+        val (text, progress) = fetcher.downloadWithProgress(request)
+        assertEquals("", text)
+        assertTrue(progress.all { (received, _) -> received == 0L })
     }
 
     @Test
     fun webDAVBackupRoundTrip() = runBlocking {
-        http.createContext("/backups/") { exchange -> webDAV(exchange) }
-        http.start()
         val webDAV = GrpcWebDAVClient(client)
-        val server = WebDAVServer("http://127.0.0.1:${http.address.port}/backups", "user", "secret")
+        val server = serveBackups()
         val content = ByteArray(40_000) { (it % 251).toByte() }
         // Client stream: the head, then three chunks.
         webDAV.upload(server, "backup 1.json", content)
@@ -154,6 +178,20 @@
         webDAV.delete(server, "backup 1.json")
         assertTrue(files.isEmpty())
         assertCoreError(Status.Code.NOT_FOUND) { webDAV.download(server, "backup 1.json") }
+    }
+
+    @Test
+    fun webDAVBackupsOfAnySizeComeBackWithoutALength(): Unit = runBlocking {
+        val webDAV = GrpcWebDAVClient(client)
+        val server = serveBackups(chunked = true)
+        // No content, less than a chunk, several chunks; each upload replaces the one before.
+        for (size in listOf(0, 1, 40_000)) {
+            val content = ByteArray(size) { (it % 251).toByte() }
+            webDAV.upload(server, "backup.json", content)
+            assertArrayEquals("stored, $size bytes", content, files["/backups/backup.json"])
+            assertEquals(listOf("backup.json" to size.toLong()), webDAV.list(server).map { it.name to it.size })
+            assertArrayEquals("downloaded, $size bytes", content, webDAV.download(server, "backup.json"))
+        }
     }
 
     @Test
@@ -181,13 +219,20 @@
         database.close()
     }
 
-    /** A WebDAV folder in memory, behind a login. */
-    private fun webDAV(exchange: HttpExchange) {
+    /** Starts the server with the WebDAV folder at /backups. */
+    private fun serveBackups(chunked: Boolean = false): WebDAVServer {
+        http.createContext("/backups/") { exchange -> webDAV(exchange, chunked) }
+        http.start()
+        return WebDAVServer("http://127.0.0.1:${http.address.port}/backups", "user", "secret")
+    }
+
+    /** A WebDAV folder in memory, behind a login; with [chunked], its files come without a length. */
+    private fun webDAV(exchange: HttpExchange, chunked: Boolean) {
         val path = exchange.requestURI.rawPath
         if (exchange.requestHeaders.getFirst("Authorization") != "Basic dXNlcjpzZWNyZXQ=") return exchange.reply(401)
         when (exchange.requestMethod) {
             "PUT" -> files[path] = exchange.requestBody.readBytes().also { exchange.reply(201) }
-            "GET" -> files[path]?.let { exchange.reply(200, it) } ?: exchange.reply(404)
+            "GET" -> files[path]?.let { exchange.reply(200, it, chunked) } ?: exchange.reply(404)
             "DELETE" -> exchange.reply(if (files.remove(path) != null) 204 else 404)
             "PROPFIND" -> exchange.reply(
                 207,
@@ -199,10 +244,28 @@
         }
     }
 
-    private fun HttpExchange.reply(status: Int, body: ByteArray? = null) {
-        sendResponseHeaders(status, body?.size?.toLong() ?: -1)
-        body?.let { responseBody.write(it) }
+    /** Answers with [body] and its length, or without the length if [chunked]. */
+    private fun HttpExchange.reply(status: Int, body: ByteArray? = null, chunked: Boolean = false) {
+        // To the server, 0 is an unknown length and -1 is no body.
+        val length = when {
+            body != null && chunked -> 0L
+            body == null || body.isEmpty() -> -1L
+            else -> body.size.toLong()
+        }
+        sendResponseHeaders(status, length)
+        if (length >= 0) body?.let { responseBody.write(it) }
         close()
+    }
+
+    private fun textRequest(path: String) =
+        HttpFetchRequest("http://127.0.0.1:${http.address.port}$path", headers = mapOf("Accept" to "text/plain"))
+
+    /** Downloads to a temporary file; returns its text and every progress call in order. */
+    private suspend fun GrpcHttpFetcher.downloadWithProgress(request: HttpFetchRequest): Pair<String, List<Pair<Long, Long?>>> {
+        val file = Files.createTempFile("download", ".txt").toFile()
+        val progress = mutableListOf<Pair<Long, Long?>>()
+        download(request, file) { received, total -> progress += received to total }
+        return file.readText() to progress
     }
 
     private suspend fun assertCoreError(code: Status.Code, block: suspend () -> Unit) {
